Resuming a download only half trusts the server. If the partial file on disk is in fact already complete, the resume request asks for bytes past the end; the server answers 416, and the download is reported as failed even though the file is whole. If the server answers 206 with a range that does not begin where the file ends, that body is still added to the end of the file, which silently corrupts it. Resuming should read the server's Content-Range. A 416 that confirms the file is already full size should finish normally, and a 206 at the wrong place should fail.

Today `onResponse` decides whether to append purely from `isAppend` and the status code: `append = isAppend && response.code() == 206`, and `offset` is the current file length when appending. Nothing looks at what range the server actually sent back. Every other code goes straight on to `super.onResponse` wrapped in the progress body. A 416 probably ends up in `onFailure` through the base class, as any non-success status would.

The resume request is built elsewhere from `getFileLength()` as `Range: bytes=<length>-`. The download manager opens its handler with `temp.exists()` as the append flag. So any time the temp file already holds every byte, for instance because an earlier run finished writing but never got past `onFinish`, the next attempt asks for `bytes=<full length>-`. RFC 7233 says a server should answer that with 416 and a `Content-Range: bytes */<total>` header. The data needed to see that the file is complete is in the response. The handler throws it away and reports a failure it could have avoided, and the caller probably retries the same doomed request.

The opposite case is worse. A 206 means "here is a part". It does not promise that the part starts where we asked. A proxy or a careless server can return `bytes 0-1999/2000` to a request for `bytes=1000-`. With a 1000-byte file, the present code sets `offset` to 1000 and appends all 2000 bytes. Progress runs to 3000 of 3000, and `onFinish` hands over a 3000-byte file whose second thousand bytes repeat the first. Nothing downstream can tell.

I want both decisions to rest on the `Content-Range` header. I will add one small parser that reads `bytes first-last/total` and `bytes */total` and returns the first byte and the total. Either comes back as -1 when it is missing, `*`, or unreadable. A second tiny helper does the forgiving `Long.parseLong`. Wrong or absent headers then simply count as "unknown" and never throw. I keep the header name in one constant because both branches use it.

For 416, I only act when `isAppend` is set, since only then did we send a range. When the parsed total is known and equals `getFileLength()`, the handler closes the response and reports one final progress step of `length` of `length` at 100 percent. Then it calls `onFinish(file)` and returns without touching the base class. Take a 1000-byte file and `Content-Range: bytes */1000`. Today this is a failure; afterwards the caller gets `onFinish` with the untouched 1000-byte file. If the header says `*/1200`, or is missing, the lengths do not prove anything. The response then goes down the old path and fails as before. The file is shorter or longer than the resource, and finishing it would be a lie. I accept a total of zero too. An existing empty file against an empty resource is genuinely complete.

For 206, once `append` and `offset` are settled, I compare the parsed first byte with `offset`. Only a known start that differs is refused. The handler closes the response and calls `onFailure` with the status code and a short message naming both numbers. With the 1000-byte file and `bytes 0-1999/2000`, the result is a failure saying the range starts at 0 while the file has 1000 bytes, and the file stays at 1000 bytes. With `bytes 1000-1999/2000`, the start matches and everything proceeds exactly as today. A 206 without a readable header also proceeds as today. That keeps servers that omit the header working, at the cost of not catching their mistakes.

I considered rewriting the file from scratch when the 206 start is wrong, the way a 200 is handled. But a 206 body is by definition only part of the resource. Writing it from position zero would just produce a different truncated file. Seeking to the reported start and writing there is possible in principle. But it would drag random-access writing into `onStream` for a case that signals a misbehaving server, and failing lets the caller decide. I also considered a separate flag to switch the 416 handling on. The behaviour only triggers when the server itself confirms the file's exact size, so there is nothing a caller would want to opt out of.

Calling `onFailure` directly from `onResponse` mirrors what `onStream` already does on an I/O error. Whether the base class runs some finishing hook only on its own failure path still has to be checked. If it does, the early return here would skip it, exactly as the existing `onStream` failure does. Closing the response before returning matters, because otherwise the connection leaks when the body is never read.

The class comment currently says only that a 206 adds to the file and any other success rewrites it. I will extend it to say that a misplaced 206 fails and a confirming 416 finishes at once. The `onFinish` comment, "the whole file is on disk", stays true on the new path.

Callers notice two differences: a 416 can now end in `onFinish`, and a 206 can now end in `onFailure`. A non-append download, like the missing-file test, never enters either branch, because both require `isAppend`. Its results are unchanged.

A test should run against a local server. It should pre-fill the file with N bytes, answer 416 with `bytes */N`, and assert that `onFinish` is called and the file is untouched. A second 416 case with a different total must still fail. It should also answer 206 with a range starting at 0 for a non-empty file and assert a failure with the file length unchanged. A correctly placed 206 should still append and report progress up to the full size.

@@ -13,8 +13,10 @@
 /**
  * Writes a download (HTTPCaller.downloadFile) into a file, reporting progress through onProgress.
  * With isAppend the request asks only for the bytes after those already in the file and, when the
- * server answers 206, adds to the file; any other success rewrites it. Callbacks run on the
- * OkHttp thread.
+ * server answers 206, adds to the file; any other success rewrites it. A 206 whose Content-Range
+ * does not begin at the end of the file fails instead of being appended, and a 416 whose
+ * Content-Range gives the file's own length finishes at once, since the file is already complete.
+ * Callbacks run on the OkHttp thread.
  */
 public abstract class DownloadFileHandler extends HttpResponseHandler {
 
@@ -22,6 +24,8 @@
 
     private final File file;
     private boolean append;
+
+    private static final String CONTENT_RANGE = "Content-Range";
 
     public DownloadFileHandler(File file, boolean isAppend) {
         super(true);
@@ -36,10 +40,58 @@
         return file.exists() ? file.length() : 0;
     }
 
+    /**
+     * Reads "bytes first-last/total" or "bytes *&#47;total"; returns {first, total}, each -1 when
+     * missing, "*" or unreadable.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] range = {-1, -1};
+        if (value == null) {
+            return range;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes")) {
+            return range;
+        }
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        String spec = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        int dash = spec.indexOf('-');
+        range[0] = parseLong(dash > 0 ? spec.substring(0, dash) : null);
+        range[1] = parseLong("*".equals(size) ? null : size);
+        return range;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (isAppend && response.code() == 416) {
+            // nothing lies after the bytes on disk: done if the server gives exactly that size
+            long total = parseContentRange(response.header(CONTENT_RANGE))[1];
+            long length = getFileLength();
+            if (total >= 0 && total == length) {
+                response.close();
+                append = true;
+                onProgress(length, length, 100f, 0f);
+                onFinish(file);
+                return;
+            }
+        }
         append = isAppend && response.code() == 206;
         final long offset = append ? getFileLength() : 0;
+        if (append) {
+            // a part that does not start where the file ends cannot be appended
+            long start = parseContentRange(response.header(CONTENT_RANGE))[0];
+            if (start >= 0 && start != offset) {
+                response.close();
+                onFailure(response.code(), ("Content-Range starts at " + start
+                        + ", file has " + offset + " bytes").getBytes());
+                return;
+            }
+        }
         // progress counts the whole file, the bytes already there included
         ProgressListener listener = new ProgressListener() {
             @Override
@@ -91,6 +143,17 @@
         onFinish(file);
     }
 
+    private static long parseLong(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The whole file is on disk.
      */
